The diagnostics in ResourceLineView say almost nothing useful. setData logs "title--->count" under the tag "mmmm", and that line is the same for a null list and an empty one. The init message sits under a different meaningless tag. Several silent outcomes go unrecorded: items past the eighth cell are dropped, an audio or video item without a thumbnail keeps whatever image the cell had, an unrecognised type leaves the icon unchanged, and a missing type crashes with a bare NullPointerException. Logs under one searchable tag should say which of these happened, for which cell and which item.

Today setData opens with AppLog.error("mmmm", title + "--->" + (datas == null?0:datas.size())). Because of the ternary, a null list and an empty list both print "--->0", yet they behave very differently. A null list skips the whole if block and leaves title, icon and listeners as they were. An empty list makes all eight cells INVISIBLE. The one message that exists cannot tell these two apart. init logs under "mmmmm", a second tag, so no single filter brings both lines together.

Inside the loop several outcomes happen silently. The loop runs over itemViews.length, so any item beyond that count never reaches the screen and nothing mentions it. In the "mp4"/"mp3" branch, an empty or null thumb skips the Picasso call, and the cell keeps the image left over from an earlier bind or from the layout. The default branch just breaks, so a type such as "zip" leaves a stale icon. A null type reaches switch (model.type) and throws, and the stack trace gives no clue which cell or item caused it.

I want every message under one constant tag named after the class. I will use AppLog.error for all of them, because that is the only AppLog method this class already calls. I will not guess at other levels the utility may or may not have. The two old tags go away, and the Chinese init text becomes a plain statement that the layout was inflated, along with how many cells were bound. That count also shows that ButterKnife filled the itemViews array.

At the top of setData, a null list gets its own message saying the view is left unchanged. A non-null list logs its size next to the cell count, and if the size is larger than itemViews.length, a second line reports how many items are dropped and the index of the last cell. I keep this all at the top instead of adding an else branch at the end of the method. That way the existing if (datas != null) block keeps its shape, and the comment saying a null list leaves the view untouched stays true. For the list factories: fromResourceModelList never returns null, so the null message will probably only show up for some future caller that passes null directly.

Inside the loop the messages are keyed by cell index and item text, since those are what a person sees on screen. Before the switch, a null type is logged and then the switch still throws exactly as it does today. I am adding diagnostics, not changing behaviour, so the NullPointerException stays, but the log line right before it names the cell. The comment above the switch mentions both cases, so it needs to say they are now logged. The thumbnail check gets an else branch that logs the missing thumb and notes that the previous image is kept. The default branch logs the unknown type and notes that the icon is unchanged. Picasso load failures stay out of scope here, because tracking them would mean adding a callback and an import just for that.

Here is one example. Suppose a caller passes "收藏的视频" with ten ResourceData items. Today the log shows "收藏的视频--->10" under "mmmm", and the last two items vanish without a trace. Afterwards the log shows setData("收藏的视频"): 10 item(s) for 8 cells, followed by setData("收藏的视频"): 2 item(s) past cell 7 are not shown. For a null list, the old output is "收藏的视频--->0" and the new output is setData("收藏的视频"): datas is null, view left unchanged. An empty list now logs 0 item(s) for 8 cells, which is clearly different from the null case.

Nothing that callers see changes. Visibility, tags, listeners, images, and the exception on a null type all stay as they were. Only the log output differs. The factory methods and the setData signature are untouched, so the three setData calls in the favourites fragment compile and behave the same.

A test should pin down a few things. Ten items should produce a truncation line that names 2 items and cell 7. A null list should produce the null message and leave the title unchanged. An "mp3" item with an empty thumb should produce the no-thumb line while the cell stays VISIBLE. A null type should still throw NullPointerException, with the cell message logged first.

@@ -31,6 +31,8 @@
 
 public class ResourceLineView extends LinearLayout {
 
+    private static final String TAG = "ResourceLineView";
+
     /**
      * Holds the data for one cell: a thumbnail path, a caption, and a type string that picks the
      * icon in setData.
@@ -111,7 +113,16 @@
     public void setData(String title, int indicatorRes, int indicatorBg, List<ImageTextModel> datas
             , OnClickListener onItemClick, OnClickListener onMoreClick) {
 
-        AppLog.error("mmmm", title + "--->" + (datas == null?0:datas.size()));
+        if (datas == null) {
+            AppLog.error(TAG, "setData(\"" + title + "\"): datas is null, view left unchanged");
+        } else {
+            AppLog.error(TAG, "setData(\"" + title + "\"): " + datas.size() + " item(s) for "
+                    + itemViews.length + " cells");
+            if (datas.size() > itemViews.length) {
+                AppLog.error(TAG, "setData(\"" + title + "\"): " + (datas.size() - itemViews.length)
+                        + " item(s) past cell " + (itemViews.length - 1) + " are not shown");
+            }
+        }
         // A null list leaves the whole view untouched, including the title, the icon and both
         // listeners.
         if (datas != null) {
@@ -130,7 +141,11 @@
                     TextView tvTitle = (TextView) itemViews[i].findViewById(R.id.text);
                     tvTitle.setText(TextUtils.isEmpty(model.text)?"":model.text);
                     // A switch on a null String throws NullPointerException, so every model needs
-                    // a type. An unknown type leaves the icon as it was.
+                    // a type; the cell is logged just before that happens. An unknown type leaves
+                    // the icon as it was and is logged too.
+                    if (model.type == null) {
+                        AppLog.error(TAG, "cell " + i + " (\"" + model.text + "\"): type is null");
+                    }
                     switch (model.type) {
                         case "mp4":
                         case "mp3":
@@ -139,6 +154,9 @@
                                 // them, and resource_default_icon is shown on failure. An empty
                                 // thumb keeps the previous image.
                                 Picasso.with(getContext()).load(CommonUtil.utf8Togb2312(model.thumb)).error(R.mipmap.resource_default_icon).into(iv);
+                            } else {
+                                AppLog.error(TAG, "cell " + i + " (\"" + model.text + "\"): no thumb for "
+                                        + model.type + ", previous image kept");
                             }
                             break;
                         case "ppt":
@@ -161,6 +179,8 @@
                             iv.setImageResource(R.mipmap.file_icon_image);
                             break;
                         default:
+                            AppLog.error(TAG, "cell " + i + " (\"" + model.text + "\"): unknown type \""
+                                    + model.type + "\", icon left as it was");
                             break;
                     }
                 }
@@ -182,7 +202,8 @@
         // inflate returns this view itself, which ButterKnife then binds.
         coreView = inflater.inflate(R.layout.layout_two_line_view, this, true);
         ButterKnife.bind(this, coreView);
-        AppLog.error("mmmmm", "初始化了");
+        AppLog.error(TAG, "init: inflated layout_two_line_view, " + itemViews.length
+                + " cells bound");
 
     }
 
